The relocation feature collector always emits exactly one category-path feature, the full path. A local flag hardwired to false chooses between that and a compressed path, so the compressed list is computed on every call and then thrown away, and nothing outside the method can change the choice. The collector should let its user turn on the compressed path, a path-length feature and the category of the lowest node covering both nodes, each independently. The defaults must give exactly today's features. The summary printout should state which path features are on.

Today getFeatures builds catPath, which is an empty list when t is the relative node and the result of Trees.pathNodeToNode otherwise. If that comes back null, it prints two diagnostic lines and adds nothing. In the other branch it always calls TreeUtils.compressCatList. It then declares a local boolean compressCatPath set to false and picks catPath.toString() or the compressed version based on it. Because the flag is a local constant, the compressed branch can never run. Every call pays for a compression nobody uses, and the only way to try the compressed form is to edit the source.

That branch is the visible weakness. It also points at a larger gap. Besides dominance, the path is the only feature here that relates the positions of the two nodes. The class already conjoins category, relative category and head, and it adds dominance and daughter categories. It gives the learner only one rigid path string, though, and a full path is sparse: two nearly identical configurations that differ by one extra unary level produce different strings and share no evidence. A length feature and a lowest-common-ancestor feature are coarser views of the same geometry, and they generalise where the full path does not.

So I want four independent switches on the collector: full path, compressed path, path length and common ancestor. They live as fields next to rfc. Full defaults to true and the others to false, so the default output matches what the method returns today, in the same order. That matters because RelocateTreesRegimen constructs the collector with just a HeadFinder and then calls setRFC and printSummary. Any trained model or feature index built on the present strings must keep seeing them unchanged.

I thought about replacing the local flag with a single field and keeping the either-or choice. The code suggests that, but it would make full and compressed mutually exclusive, and I see no reason for that. Both can be useful together, the full one for precision and the compressed one for smoothing. Two booleans set through one setter express that directly. When both are on, the two strings could coincide if compression changes nothing. So the compressed feature carries the prefix "compressedPath=", while the full path stays unprefixed exactly as it is now, to keep old feature strings identical.

The path-length feature is "pathLength=" plus catPath.size(). I deliberately count the entries of whatever list pathNodeToNode returns rather than reimplementing a distance. That way the length always agrees with the path feature emitted beside it. For t equal to relativeNode the list is empty, so the feature reads "pathLength=0", which is a sensible, distinct value for the identity case.

The common-ancestor feature needs the lowest node that is, or dominates, both t and relativeNode. I compute it with a small private static helper rather than inferring it from the path strings, because I do not want to depend on how those strings are spelled. The helper starts at root. It repeatedly moves into the first daughter that covers both nodes, where "covers" means the daughter is the node itself or dominates it, and it stops when no daughter does. Writing covers as identity-or-dominates keeps the helper correct whether or not dominates counts a node as dominating itself. The only methods it uses are children() and dominates(), both already called in this file. The feature is conjoined with the relative category, giving "relCat=" + relCat + "|commonAncestor=" + the ancestor's label value. Since relCat has already had WHNP folded into NP by then, it matches the other relative-category features.

Take an example. Say root is (S (NP ...) (VP ...)), t is the VP and relativeNode is the NP. Today the method adds the full path string and nothing else about the path. With only the ancestor switch on, it also adds "relCat=NP|commonAncestor=S": the descent from S finds neither daughter covering both nodes and stops at S. With t equal to relativeNode, say an NP, the path is empty, the full feature is "[]", as now, and the descent goes down to t itself. No daughter of t covers t, so the result is "relCat=NP|commonAncestor=NP", and with length on, "pathLength=0".

All of the new features belong in the branch where catPath is non-null. When pathNodeToNode fails, the nodes are probably not arranged under root as expected. An ancestor computed by descending from root would be misleading there, so all path-derived features are skipped together, and the diagnostics stay as they are. The inline comment currently says "the path feature is skipped", so I change it to say all path features are skipped. The class header comment lists "the category path between the nodes" among the features, so it has to mention that the path features are configurable and that the full path is the default.

Compression now happens only when the compressed feature is requested. Under the defaults this means compressCatList is no longer called at all. That is invisible to callers, since its result was discarded, unless it had side effects, which is unlikely for a list helper. The MAP_TO_NOTHING early return is untouched, so that node still gets only the dummy and marker features.

printSummary gains one line stating the four settings. It goes after super.printSummary() and before the language-specific summary, so it sits with the collector it describes. This is the one change a caller notices under default settings: RelocateTreesRegimen's call to printSummary will print an extra line. That seems right, because a summary that hides which path features produced a model is less useful than one that shows them.

A test should pin down that a freshly constructed collector, given a stub rfc, yields exactly the old feature list for a small tree. It should also check that enabling compressed adds one "compressedPath=" feature without changing the full one, that disabling full drops the unprefixed path, and that the length for t == relativeNode is "pathLength=0". For the ancestor, the S/NP/VP tree should give S for sibling nodes and the node itself when t is relativeNode. A case where relativeNode is inside t should give t's category, since t then covers both and none of its daughters covers t.

@@ -1,7 +1,8 @@
 /*
  * Builds the string features for a candidate node t relative to another node. They are the parent
  * collector's general features, a category, relative category and head word conjunction, the
- * daughter categories, dominance, the category path between the nodes, and then the
+ * daughter categories, dominance, the configured category path features between the nodes (by
+ * default just the full path), and then the
  * language-specific collector's features. The constructor adds conjunction templates to lists
  * inherited from the parent.
  */
@@ -31,6 +32,15 @@
 	 */
 	public RelativizedFeatureCollector< String > rfc;
 	
+	/**
+	 * Which views of the category path between the relative node and t become features. The
+	 * defaults give only the full path.
+	 */
+	private boolean useFullCatPath = true;
+	private boolean useCompressedCatPath = false;
+	private boolean usePathLengthFeature = false;
+	private boolean useCommonAncestorFeature = false;
+	
 	public RelocationFeatureCollector( HeadFinder hf ) {
 		super( hf );
 		singleConjoinArrays.add( new String[] { "cat", "tag", "relCat" } );
@@ -43,6 +53,28 @@
 	
 	public void setRFC( RelativizedFeatureCollector< String > rfc ) {
 		this.rfc = rfc;
+	}
+	
+	/**
+	 * Chooses whether the full path, the compressed path, or both are features. The compressed
+	 * path is prefixed so it never coincides with a full path feature.
+	 */
+	public void setCatPathFeatures( boolean full, boolean compressed ) {
+		this.useFullCatPath = full;
+		this.useCompressedCatPath = compressed;
+	}
+	
+	/** Turns on a feature giving the number of entries in the category path. */
+	public void setPathLengthFeature( boolean use ) {
+		this.usePathLengthFeature = use;
+	}
+	
+	/**
+	 * Turns on a feature giving the category of the lowest node that is, or dominates, both t and
+	 * the relative node, conjoined with the relative category.
+	 */
+	public void setCommonAncestorFeature( boolean use ) {
+		this.useCommonAncestorFeature = use;
 	}
 	
 	
@@ -78,20 +110,26 @@
 			features.add( targetCat + " dominates relative " + relCat );
 		}
 		// The path is empty when t is the relative node itself; when pathNodeToNode gives null,
-		// the problem is reported and the path feature is skipped.
+		// the problem is reported and all path features are skipped.
 		List<String> catPath = ( relativeNode == t ? new ArrayList<String>() : Trees.pathNodeToNode( relativeNode, t, root ) );
 		if (catPath == null) {
 			System.err.println("### something's wrong here!");
 			System.out.println( root.dominates(t) + " " + root.dominates(relativeNode) );
 		} else {
-			List<String> compressedCatPath = TreeUtils.compressCatList( catPath );
-			String catPathAsString;
-			boolean compressCatPath = false;
-			if ( compressCatPath )
-				catPathAsString = ( compressedCatPath.toString() );
-			else 
-				catPathAsString = ( catPath.toString() );
-			features.add ( catPathAsString );
+			if ( useFullCatPath ) {
+				features.add( catPath.toString() );
+			}
+			if ( useCompressedCatPath ) {
+				List<String> compressedCatPath = TreeUtils.compressCatList( catPath );
+				features.add( "compressedPath=" + compressedCatPath.toString() );
+			}
+			if ( usePathLengthFeature ) {
+				features.add( "pathLength=" + catPath.size() );
+			}
+			if ( useCommonAncestorFeature ) {
+				Tree ancestor = lowestCommonAncestor( t, relativeNode, root );
+				features.add( "relCat=" + relCat + "|commonAncestor=" + ancestor.label().value() );
+			}
 		}
 		features.addAll( catDtrPairs );
 		features.addAll( rfc.getFeatures( t, root, relativeNode ) );
@@ -100,8 +138,35 @@
 	}
 	
 	
+	/**
+	 * Returns the lowest node under root that is, or dominates, both a and b, by descending from
+	 * root into the daughter that covers both for as long as there is one.
+	 */
+	private static Tree lowestCommonAncestor( Tree a, Tree b, Tree root ) {
+		Tree current = root;
+		boolean descended = true;
+		while ( descended ) {
+			descended = false;
+			Tree[] kids = current.children();
+			for ( int i = 0, n = kids.length; i < n; i++ ) {
+				if ( covers( kids[i], a ) && covers( kids[i], b ) ) {
+					current = kids[i];
+					descended = true;
+					break;
+				}
+			}
+		}
+		return current;
+	}
+	
+	private static boolean covers( Tree node, Tree target ) {
+		return node == target || node.dominates( target );
+	}
+	
 	public void printSummary() {
 		super.printSummary();
+		System.out.println( "Category path features: full=" + useFullCatPath + " compressed=" + useCompressedCatPath
+				+ " length=" + usePathLengthFeature + " commonAncestor=" + useCommonAncestorFeature );
 		if ( rfc != null ) {
 			System.out.println( "Language-specific relativized feature collector summary:" );
 			rfc.printSummary();
